On the secondary email sheet, the message banner stays up for as long as the view model holds a message. If a message concerns the address just entered, it keeps showing while the user corrects that address, and so describes text that is no longer in the field. Hosts should be able to ask for the banner to animate away once the email differs from the one the message arrived with, and to come back if that email is restored or a new message arrives. This must be opt-in: existing callers keep today's behaviour without changing anything.

The banner's visibility today is a single test, `message != null`. The email plays no part in it, so the banner only leaves when the view model clears its message. For a general notice that is right. For a message about the address that was just entered it is awkward: the user starts fixing the text, and the banner above the field still talks about the old text. The sheet has both the message and the email at hand in the same body, so it is the natural place to relate the two.

I cannot tell from a `Message` whether it is about the address or something more general, and nothing in these lines draws that distinction. Hiding on edit for everyone would therefore risk removing a notice that should stay. That is why I want the host to choose. The one caller I know of, the edit-secondary-email code, passes the view model, a null modifier, the composer, 0 and 2. That five-argument form has to keep compiling and behaving as it does, so it stays and delegates to a longer form with the choice set to false.

The longer form takes the choice as a required boolean, `hideMessageOnEdit`, with no bit in `defaults`. The short form already covers the caller who has no opinion, so a second way of omitting the value would only add another branch. It also lets the parameter stay final, which the body needs in order to capture it directly.

To decide whether the email has been edited, I need the email the message arrived with. A remembered `ValueHolder` already keeps the last message so that it can fade out, and a second one can keep the matching email. It gets its own replaceable group and is remembered whether or not the option is on, so the slot layout does not depend on the flag. The alternative is to clear the message in the view model on each edit, but that destroys state which other code may read, and it could not bring the banner back when the user restores the original text.

The rule for the second holder is short: while there is no message, or when the message is a different instance from the last one held, it takes the current email. Otherwise it is left alone. This has to run before `valueHolder.setValue`, because afterwards the holder already contains the live message and a new arrival would look like an old one. Following the email during the empty period matters when the same message instance returns after a null, since it is then tied to the recent text and not to the text from its first appearance.

Take message A arriving while the email is "abc", and the user then typing "abcd". With the present test, `visible` is true before and after the keystroke. With the option on, the second holder contains "abc", so `visible` is true at first and false at "abcd", while `valueHolder` still returns A for the exit animation. Going back to "abc" makes it true again. If message B arrives at "abcd", it differs from A, the holder takes "abcd", and B shows. With the option off, the first half of the new condition settles it and the result is just `message != null`.

One limit is worth knowing. If the view model submits again and leaves the very same instance in place, without a null in between, the banner stays hidden for the edited email. I compare by identity so that a fresh but equal message still counts as an arrival. Whether the view model clears or replaces its message on submit still has to be checked before a host turns this on.

The skip check needs care too. The flag takes the next slot in `dirty`, with 256 for changed and 128 for equal, and the mask grows from 19 to 147. An unchanged view model, modifier and flag give 2 + 16 + 128 = 146, so the body is skipped as it is now at 18. If only the flag flips, `dirty` is 274 and masking leaves 18, which is not 146, so the sheet is rebuilt. Under the old mask that same case would have been skipped and the flip lost. The short form passes 384, marking its constant false as static, and that masks to 128.

The restart lambda must carry the flag as well, or the first recomposition through that path would silently fall back to false. `renderSecondaryEmailScreen` is public, so I keep its current form and add an overload that takes the flag. The email read moves up beside the visibility logic, so the banner and the input work from the same value within one composition.

A test should pin down four things: with the option off, an edit leaves the banner visible; with it on, an edit hides it and restoring the text shows it again; a new message after an edit is visible; and a restart keeps the chosen option. I would also flip the flag alone and check that the sheet reacts, since that is what the wider mask protects.

@@ -5,6 +5,8 @@
  * rewritten by the email input's change callback, and read by BottomSheetFooterContent to set up
  * the button. The body column stacks an animated message banner fed through a remembered
  * ValueHolder, optional top messages, the email input, a separator and optional bottom messages.
+ * A second remembered ValueHolder keeps the email a message arrived with, so that a host can ask
+ * for the banner to hide once that email is edited.
  * When composition ends, the function registers a restart lambda that calls
  * renderSecondaryEmailScreen, which re-enters SecondaryEmailScreen with the original arguments.
  */
@@ -86,11 +88,21 @@
 public abstract class SecondaryEmailScreenKt {
 
     /**
+     * Shows the sheet with a message banner that stays up for as long as the view model holds a
+     * message, whatever happens to the email.
+     */
+    public static final void SecondaryEmailScreen(BaseScreen viewModel, Modifier modifier, Composer composer, int changed, int defaults) {
+        // 384 marks the constant false as static in the third argument slot.
+        SecondaryEmailScreen(viewModel, modifier, false, composer, changed | 384, defaults);
+    }
+
+    /**
      * changed carries per-argument change flags from the caller, and defaults marks which
      * arguments were omitted. Both are folded into dirty, which decides whether the whole sheet
-     * can be skipped.
+     * can be skipped. With hideMessageOnEdit set, the message banner is shown only while the email
+     * equals the one the message arrived with. That argument has no bit in defaults.
      */
-    public static final void SecondaryEmailScreen(final BaseScreen viewModel, Modifier modifier, Composer composer, final int changed, final int defaults) {
+    public static final void SecondaryEmailScreen(final BaseScreen viewModel, Modifier modifier, final boolean hideMessageOnEdit, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer composer3 = composer.startRestartGroup(-1653759729);
@@ -113,11 +125,15 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer3.changed(modifier) ? 32 : 16;
         }
+        // hideMessageOnEdit uses the third slot: 256 if it changed and 128 if it is equal.
+        if ((changed & 384) == 0) {
+            dirty |= composer3.changed(hideMessageOnEdit) ? 256 : 128;
+        }
         Modifier modifier2 = modifier;
-        // Example: the same viewModel (2) and an equal modifier (16) give dirty & 19 = 18, so a
-        // composer that allows skipping jumps past the body. A new viewModel (4) gives 20 and the
-        // sheet is rebuilt.
-        if ((dirty & 19) == 18 && composer3.getSkipping()) {
+        // Example: the same viewModel (2), an equal modifier (16) and an equal flag (128) give
+        // dirty & 147 = 146, so a composer that allows skipping jumps past the body. A new
+        // viewModel (4) makes dirty 148 and the sheet is rebuilt.
+        if ((dirty & 147) == 146 && composer3.getSkipping()) {
             composer3.skipToGroupEnd();
         } else {
             // Bit 2 of defaults means the caller omitted modifier, so plain Modifier.Companion is
@@ -249,12 +265,27 @@
                     }
                     ValueHolder valueHolder = (ValueHolder) remembered;
                     composer4.endReplaceableGroup();
+                    composer4.startReplaceableGroup(-204181342);
+                    Object rememberedEmail = composer4.rememberedValue();
+                    if (rememberedEmail == Composer.Companion.getEmpty()) {
+                        rememberedEmail = new ValueHolder(null, 1, null);
+                        composer4.updateRememberedValue(rememberedEmail);
+                    }
+                    ValueHolder messageEmail = (ValueHolder) rememberedEmail;
+                    composer4.endReplaceableGroup();
+                    String email = baseScreen.getEmail();
+                    // Follows the email until a message arrives, then stays at the email that
+                    // message arrived with. Must run before valueHolder takes the live message.
+                    if (message == null || message != valueHolder.getValue()) {
+                        messageEmail.setValue(email);
+                    }
                     // Keeps the last message while the banner animates out.
                     valueHolder.setValue(message == null ? valueHolder.getValue() : message);
                     // Visibility follows the live message, not the holder. Example: message A
                     // followed by null gives visible false while the holder still returns A, so A
-                    // fades out; a later message B replaces it.
-                    boolean visible = message != null;
+                    // fades out; a later message B replaces it. With hideMessageOnEdit, an email
+                    // that differs from the message's own hides the banner in the same way.
+                    boolean visible = message != null && (!hideMessageOnEdit || Intrinsics.areEqual(email, messageEmail.getValue()));
                     int shiftedChanged = animationChanged << 3;
                     AnimatedVisibilityKt.AnimatedVisibility(boxScope, visible, null, enter, exit, null, (Function3) ComposableLambdaKt.composableLambda(composer4, -1260611276, true, new AnimatedVisibilityContent(valueHolder, animationChanged)), composer4, (animationChanged & 14) | 1572864 | (shiftedChanged & 7168) | (shiftedChanged & 57344), 18);
                     composer4.endReplaceableGroup();
@@ -275,7 +306,6 @@
                     // Two chained padding calls, each given 16 dp, set the spacing around the
                     // email input.
                     Modifier modifier3 = PaddingKtBridge.padding$default(PaddingKtBridge.padding$default(companion, DpKt.getDp(16), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, DpKt.getDp(16), 7, null);
-                    String email = baseScreen.getEmail();
                     Text localizedText = TextViewKt.resourceText(StringResourceIds.ticketing_flow_edit_email_email_hint);
                     // This callback closes over baseScreen and the BooleanRef from the current
                     // composition. It is created afresh each time the body composes.
@@ -344,8 +374,16 @@
         ScopeUpdateScope scopeUpdate = composer3.endRestartGroup();
         if (scopeUpdate != null) {
             Modifier modifier4 = modifier2;
-            scopeUpdate.updateScope((scopeComposer, scopeChanged) -> renderSecondaryEmailScreen(viewModel, modifier4, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
-        }
+            scopeUpdate.updateScope((scopeComposer, scopeChanged) -> renderSecondaryEmailScreen(viewModel, modifier4, hideMessageOnEdit, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    /**
+     * Restarts the sheet as the overload below does, keeping the host's hideMessageOnEdit choice.
+     */
+    public static final Unit renderSecondaryEmailScreen(BaseScreen viewModel, Modifier modifier, boolean hideMessageOnEdit, int $force, int $default, Composer composer, int changed) {
+        SecondaryEmailScreen(viewModel, modifier, hideMessageOnEdit, composer, RecomposeScopeImplKt.updateChangedFlags($force | 1), $default);
+        return Unit.INSTANCE;
     }
 
     /**
